Moving a range item to a new interval takes two calls today, one for the start and one for the end. When the item belongs to a range map, each call is checked against the item's old opposite boundary. The correct order therefore depends on the direction of the move, and a rejected second call leaves the item half moved, with a neighbour changed too. Let callers set both values in one operation that either applies completely or leaves every boundary alone. It must work for standalone items too, and always refuse a start that is not below the end. Existing getters and setters keep their behaviour.

An item attached to a ThemeRange does not own its interval. Item i spans boundary values i and i+1 in the native data, and neighbouring items share a boundary. The start and the end are therefore two separate native values, and setStart and setEnd each deal with one of them. Nothing in the class lets a caller say that both should change together.

The trouble comes from what each setter compares against. setStart wants the new start strictly between the previous item's start and this item's end, and that end is the one currently stored. setEnd rejects an end that is at or below the stored start, or at or above the next item's end. Each check is right for a single boundary, but each one judges half of a move against the half that is about to become obsolete.

Take three items over the values 0, 10, 20, 30 and say item 1 should go from 10–20 to 22–28. Calling setStart(22) first fails, because 22 is not below the stored end of 20. Calling setEnd(28) first passes, since 28 is above 10 and below 30, and setStart(22) then passes as well. Now move the same item down to 3–8 instead: setEnd(8) first fails because 8 is not above 10, so the start has to go first. The caller has to work out the direction to know the order.

Getting the order right still does not make the move safe. If the target is -5 to 28, setEnd(28) is accepted and setStart(-5) is then refused because the previous start is 0. The values are left at 0, 10, 28, 30, which is neither the old interval nor the requested one, and item 2 now starts at 28. The caller would have to remember the old end and put it back.

I add a public setRange(double start, double end) that judges the pair as a pair. It first requires start to be below end. For an attached item it then compares the start with the previous item's start and the end with the next item's end, and only after both checks have passed does it write anything. With the values above, setRange(-5, 28) throws IllegalArgumentException and the boundaries stay 0, 10, 20, 30.

The order of the two writes also matters, because I do not know whether the native side checks that values ascend, and I would rather not depend on it being lenient. If the new start is at or above the old end, the end goes first; otherwise the start goes first. For 22–28 the values pass through 0, 10, 28, 30 and finish at 0, 22, 28, 30. For 3–8 they pass through 0, 3, 20, 30 and finish at 0, 3, 8, 30. In both branches the sequence is ascending after each write.

I considered building this from the existing setters, picking the order and calling setStart and setEnd. That fixes the ordering but not the half-finished move, because the second setter can still throw after the first has written. Rolling back would mean a further write on a failure path. Checking everything first is simpler and leaves nothing to undo.

I also considered relaxing the setters so that the order stops mattering. That would allow a moment where an item's start lies above its end, and it would change what current callers get. ThemeRange itself calls item.setStart(item.getEnd()), and the map container sets ends through setEnd, so the individual setters should keep accepting and refusing exactly what they do now.

The outermost items need some care. The first item has no predecessor, so its lower limit is DBL_MIN_VALUE, and the last item's upper limit is DBL_MAX_VALUE; both comparisons are strict. An open-ended first item could well have its start sitting exactly on that limit, and a caller who only wants a new end would naturally pass getStart() back in. A plain strict check would refuse that. So setRange skips the neighbour check for a boundary whose value is not changing, which is safe because that value already holds its place in the sequence.

NaN is the other odd input. Comparisons such as end >= nextend are false for NaN, so writing the new check as start >= end would let it through. I write it as a negated start < end, which refuses NaN in either position as well as equal and reversed values. I leave the setters' own comparisons alone, since changing them would be a separate decision about existing behaviour.

A standalone item has no neighbours, so the only rule there is that start must be below end, after which both local fields are assigned. I want that rule in both modes because this is a new entry point with no callers to accommodate, and an empty interval makes no sense as the result of a range move. For an attached item the same two fields are updated after the native writes.

The new method needs the item's position, a live owner, the previous start and the next end. All of that exists already, but it is spelled out inside the boundary accessors, with the lookup repeated in each of the four. Adding a fifth copy, plus second copies of the neighbour rules, would invite the limits to drift apart. I move the lookup into getAttachedIndex and the limits into getPreviousStart and getNextEnd, and let the four boundary accessors use them. Accessors that have nothing to do with boundaries stay out of this.

That move has to be invisible from outside. Today an item missing from the owner's list and an owner with handle 0 both raise IllegalStateException, built from the same resource key and the calling method's name. The helper tests the list position first and the handle second, takes the method name as an argument and throws that same exception. The position is still looked up on every call, so inserts and removals in the list are followed as before. The limits are the same native reads at index i-1 and i+2, with the same fallbacks.

Tests should pin down the upward and downward moves on 0, 10, 20, 30, including the neighbours' new ends and starts. A refused pair should be followed by a read of all four values to prove that nothing moved, once with a bad start and once with a bad end. Beyond that I want the first and last items with their outer boundary passed back unchanged, a standalone item with equal, reversed and NaN arguments, and a removed item, which should throw IllegalStateException. Checking that setStart(22) on item 1 still fails guards the old contract.

@@ -5,7 +5,7 @@
  * package-private constructor ties the item to a ThemeRange: each accessor then finds the item's
  * position in the owner's item list and reads or writes the native range data through
  * ThemeRangeNative. In that mode, item i spans boundary values i and i+1, so neighbouring items
- * share a boundary.
+ * share a boundary. setStart and setEnd move one boundary; setRange moves both in one step.
  */
 package com.torrerio.mapping;
 
@@ -183,23 +183,8 @@
 	public double getStart() {
 		double start = 0.0;
 		if (this.isUserThemeRange) {
-			int rangeItemIndex = 0;
-			// The position is looked up again on every call rather than stored, so it follows
-			// inserts and removals in the owner's list; an item removed from the list gets
-			// IllegalStateException from every accessor.
-			rangeItemIndex = this.m_themeRange.getRangeItemsList().indexOf(this);
-			if (rangeItemIndex == -1) {
-				String message = InternalResource.loadString("getStart()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);				
-			}
-			
-			long themerangeHandle = 0;
-			
-			themerangeHandle = InternalHandle.getHandle(this.m_themeRange);
-			if (themerangeHandle == 0) {
-				String message = InternalResource.loadString("getStart()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message); 
-			}
+			int rangeItemIndex = this.getAttachedIndex("getStart()");
+			long themerangeHandle = InternalHandle.getHandle(this.m_themeRange);
 			
 			// Native value index i is this item's start; getEnd reads index i+1 for the end.
 			start = ThemeRangeNative.jni_GetValueAt(themerangeHandle, rangeItemIndex);
@@ -214,33 +199,16 @@
 	* @brief 设置该段(项)的起始值。
 	* <p>
 	* 该段(项)的起始值应大于上一段(项)的起始值且小于该段(项)的终止值。
+	* 如需同时修改起始值和终止值，请使用 setRange 方法。
 	* </p>
 	* @param start 该段(项)的起始值。
 	*/
 	public void setStart(double start) {
 		if (this.isUserThemeRange) {
-			int rangeItemIndex = 0;
-			rangeItemIndex = this.m_themeRange.getRangeItemsList().indexOf(this);
-			if (rangeItemIndex == -1) {
-				String message = InternalResource.loadString("setStart(double start)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);				
-			}
-			
-			long themerangeHandle = 0;
-			
-			themerangeHandle = InternalHandle.getHandle(this.m_themeRange);
-			if (themerangeHandle == 0) {
-				String message = InternalResource.loadString("setStart(double start)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message); 
-			}
-			
-			
-			// The first item has no previous start, so the lower bound falls back to
-			// DBL_MIN_VALUE.
-			double prestart = InternalToolkit.DBL_MIN_VALUE;
-			if (rangeItemIndex > 0) {
-				prestart = ThemeRangeNative.jni_GetValueAt(themerangeHandle, rangeItemIndex - 1);
-			}
+			int rangeItemIndex = this.getAttachedIndex("setStart(double start)");
+			long themerangeHandle = InternalHandle.getHandle(this.m_themeRange);
+			
+			double prestart = this.getPreviousStart(themerangeHandle, rangeItemIndex);
 			
 			double endvalue = ThemeRangeNative.jni_GetValueAt(themerangeHandle, rangeItemIndex + 1);
 			// The new start must lie strictly between the previous item's start and this item's
@@ -270,21 +238,8 @@
 	public double getEnd() {
 		double end = 0.0;
 		if (this.isUserThemeRange) {
-			int rangeItemIndex = 0;
-			
-			rangeItemIndex = this.m_themeRange.getRangeItemsList().indexOf(this);
-			if (rangeItemIndex == -1) {
-				String message = InternalResource.loadString("getEnd()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);				
-			}
-			
-			long themerangeHandle = 0;
-			
-			themerangeHandle = InternalHandle.getHandle(this.m_themeRange);
-			if (themerangeHandle == 0) {
-				String message = InternalResource.loadString("getEnd()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message); 
-			}
+			int rangeItemIndex = this.getAttachedIndex("getEnd()");
+			long themerangeHandle = InternalHandle.getHandle(this.m_themeRange);
 			
 			// The end is the next boundary value, which is the start of the following item.
 			end  = ThemeRangeNative.jni_GetValueAt(themerangeHandle, rangeItemIndex+1);
@@ -299,34 +254,16 @@
 	* @brief 设置该段(项)的终止值 
 	* <p>
 	* 该段(项)的终止值应大于该段(项)的起始值且小于下一段(项)的终止值。
+	* 如需同时修改起始值和终止值，请使用 setRange 方法。
 	* </p>
 	* @param end 该段(项)的终止值。
 	*/
 	public void setEnd(double end) {
 		if (this.isUserThemeRange) {
-			int rangeItemIndex = 0;
-			
-			rangeItemIndex = this.m_themeRange.getRangeItemsList().indexOf(this);
-			if (rangeItemIndex == -1) {
-				String message = InternalResource.loadString("setEnd(double end)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);				
-			}
-			
-			long themerangeHandle = 0;
-			
-			themerangeHandle = InternalHandle.getHandle(this.m_themeRange);
-			if (themerangeHandle == 0) {
-				String message = InternalResource.loadString("setEnd(double end)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message); 
-			}
-			
-			double nextend = InternalToolkit.DBL_MAX_VALUE;
-			// The next item's end sits at index i+2. Example: three items with values
-			// [0,10,20,30]: for item 1, nextend=30 and the end must be above 10 and below 30. For
-			// the last item (index 2) there is no such value, so the bound is DBL_MAX_VALUE.
-			if (rangeItemIndex != this.m_themeRange.getCount()-1) {
-				nextend = ThemeRangeNative.jni_GetValueAt(themerangeHandle, rangeItemIndex + 2);
-			}
+			int rangeItemIndex = this.getAttachedIndex("setEnd(double end)");
+			long themerangeHandle = InternalHandle.getHandle(this.m_themeRange);
+			
+			double nextend = this.getNextEnd(themerangeHandle, rangeItemIndex);
 			
 			if (end <= ThemeRangeNative.jni_GetValueAt(themerangeHandle, rangeItemIndex) || end >= nextend) {
 				String message = InternalResource.loadString("end", "ThemeRangeItem_InvalidStartValue", "mapping_resources");
@@ -337,6 +274,55 @@
 			ThemeRangeNative.jni_SetValueAt(themerangeHandle, rangeItemIndex + 1, end);			
 		}
 		
+		this.m_end = end;
+	}
+
+	
+	/** 
+	* @brief 同时设置该段(项)的起始值和终止值。
+	* <p>
+	* 起始值应小于终止值，且起始值应大于上一段(项)的起始值，终止值应小于下一段(项)的终止值。
+	* 参数无效时抛出异常，所有分段值保持不变。
+	* </p>
+	* @param start 该段(项)的起始值。
+	* @param end 该段(项)的终止值。
+	*/
+	public void setRange(double start, double end) {
+		// The negated comparison also rejects NaN in either argument.
+		if (!(start < end)) {
+			String message = InternalResource.loadString("start", "ThemeRangeItem_InvalidStartValue", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		
+		if (this.isUserThemeRange) {
+			int rangeItemIndex = this.getAttachedIndex("setRange(double start, double end)");
+			long themerangeHandle = InternalHandle.getHandle(this.m_themeRange);
+			
+			double oldStart = ThemeRangeNative.jni_GetValueAt(themerangeHandle, rangeItemIndex);
+			double oldEnd = ThemeRangeNative.jni_GetValueAt(themerangeHandle, rangeItemIndex + 1);
+			
+			// Both checks run before the first write, so a rejected call moves nothing. An
+			// unchanged boundary is not checked: the outermost ones may sit exactly on the limit.
+			if (start != oldStart && start <= this.getPreviousStart(themerangeHandle, rangeItemIndex)) {
+				String message = InternalResource.loadString("start", "ThemeRangeItem_InvalidStartValue", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			if (end != oldEnd && end >= this.getNextEnd(themerangeHandle, rangeItemIndex)) {
+				String message = InternalResource.loadString("end", "ThemeRangeItem_InvalidStartValue", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			
+			// The write order keeps the boundary values ascending after each single write.
+			if (start >= oldEnd) {
+				ThemeRangeNative.jni_SetValueAt(themerangeHandle, rangeItemIndex + 1, end);
+				ThemeRangeNative.jni_SetValueAt(themerangeHandle, rangeItemIndex, start);
+			} else {
+				ThemeRangeNative.jni_SetValueAt(themerangeHandle, rangeItemIndex, start);
+				ThemeRangeNative.jni_SetValueAt(themerangeHandle, rangeItemIndex + 1, end);
+			}
+		}
+		
+		this.m_start = start;
 		this.m_end = end;
 	}
 
@@ -626,6 +612,46 @@
 	
 	
 	/**
+	 * Returns the position of this attached item in the owner's list. It is looked up on every
+	 * call rather than stored, so it follows inserts and removals; an item no longer in the list,
+	 * or one whose owner is disposed, gets IllegalStateException naming the calling method.
+	 */
+	private int getAttachedIndex(String caller) {
+		int rangeItemIndex = this.m_themeRange.getRangeItemsList().indexOf(this);
+		if (rangeItemIndex == -1 || InternalHandle.getHandle(this.m_themeRange) == 0) {
+			String message = InternalResource.loadString(caller, "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return rangeItemIndex;
+	}
+	
+	
+	/**
+	 * Lower limit for this item's start. The first item has no previous start, so the limit falls
+	 * back to DBL_MIN_VALUE.
+	 */
+	private double getPreviousStart(long themerangeHandle, int rangeItemIndex) {
+		if (rangeItemIndex > 0) {
+			return ThemeRangeNative.jni_GetValueAt(themerangeHandle, rangeItemIndex - 1);
+		}
+		return InternalToolkit.DBL_MIN_VALUE;
+	}
+	
+	
+	/**
+	 * Upper limit for this item's end: the next item's end, at index i+2. Example: with values
+	 * [0,10,20,30] the limit for item 1 is 30. The last item (index 2) has no such value, so the
+	 * limit is DBL_MAX_VALUE.
+	 */
+	private double getNextEnd(long themerangeHandle, int rangeItemIndex) {
+		if (rangeItemIndex != this.m_themeRange.getCount()-1) {
+			return ThemeRangeNative.jni_GetValueAt(themerangeHandle, rangeItemIndex + 2);
+		}
+		return InternalToolkit.DBL_MAX_VALUE;
+	}
+	
+	
+	/**
 	 * Drops the style wrapper through InternalGeoStyle.clearHandle instead of disposing it. An
 	 * attached item then fetches a new wrapper on its next getStyle call.
 	 */
